Callers that want a small image of a view, such as a thumbnail or a preview, can only get a full-size capture from drawViewToBitmap. They must then scale it themselves, holding a full-resolution copy along the way. The method should accept a scale factor and return the capture already at that size. Existing one-argument calls must keep producing exactly the bitmap they produce today.

Today drawViewToBitmap turns on the drawing cache with a transparent background and builds it. It then takes one of two paths. If a cache bitmap exists, it copies it with Bitmap.createBitmap(cacheBitmap). If not, and the view has a size, it draws the view into a new ARGB_8888 bitmap of exactly getWidth() by getHeight(). Either way the result is always the view's own pixel size. One caller uses the result straight from a width and height check, apparently as a preview image. Anyone wanting a reduced image must allocate the full-size copy first and then scale it again, which is wasteful for large panels or widgets.

I keep the one-argument method as a thin delegate that passes a factor of 1. Beside it I add a two-argument form that takes a float scale, so no current caller changes. I considered scaling in captureView as well, but that method only prepares the view's badge, focus, pressed and alpha state, then delegates and restores alpha and badge. Scaling belongs where the bitmap is produced, and captureView callers still get the same full-size result.

The new form first rejects a scale that is not positive. Writing the check as !(scale > 0) also catches NaN. It runs before any drawing-cache state is touched, so nothing needs restoring. On the no-cache path, each side becomes Math.max(1, (int) (side * scale)). The canvas is scaled by the factor only when it differs from 1, so the factor-1 path draws exactly as today. On the cache path I compute the same target size from the cache bitmap. If the target equals the cache size, I keep the existing Bitmap.createBitmap(cacheBitmap) copy. This matters because createScaledBitmap may hand back the source itself when the size is unchanged, and the finally block then destroys that cache. Otherwise createScaledBitmap with filtering produces a new, smaller or larger bitmap, which is safe to return after the cache is destroyed.

Take a 200x100 view with a cache. Under the present lines it gives a 200x100 copy. Under the new lines, drawViewToBitmap(view) still gives a 200x100 copy, and drawViewToBitmap(view, 0.5f) gives a filtered 100x50 bitmap. For a 3x3 view without a cache and scale 0.25, each side is (int) 0.75 = 0, raised to 1, so the result is a 1x1 bitmap drawn through a 0.25 canvas scale. A zero-sized view with no cache still throws the same RuntimeException message as before, whatever the positive scale. Truncating the scaled size can drop a fractional pixel at the right or bottom edge. That is acceptable for previews and matches the truncation used elsewhere in these helpers.

A test should cover several cases. A factor of 1 must give a bitmap equal in size and content to the old behaviour on both paths. A factor of 0.5 must give halved dimensions. Tiny views must never produce a zero dimension. Zero, negative and NaN scales must throw IllegalArgumentException without changing willNotCacheDrawing or the cache background color.

@@ -219,6 +219,17 @@
      * with another background color is destroyed first so the rebuild uses the new one.
      */
     public static Bitmap drawViewToBitmap(View view) {
+        return drawViewToBitmap(view, 1.0f);
+    }
+
+    /**
+     * Like drawViewToBitmap(View), but the result is scaled by the given factor on both axes, each
+     * side truncated and kept at least 1 pixel. A factor of 1 gives the view's own size.
+     */
+    public static Bitmap drawViewToBitmap(View view, float scale) {
+        if (!(scale > 0))
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+
         boolean willNotCache = view.willNotCacheDrawing();
         view.setWillNotCacheDrawing(false);
         int color = view.getDrawingCacheBackgroundColor();
@@ -236,16 +247,27 @@
                 if (view.getWidth() <= 0 || view.getHeight() <= 0) {
                     throw new RuntimeException("failed getViewBitmap(" + view + ")");
                 } else {
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    view.draw(new Canvas(bitmap));
+                    int width = Math.max(1, (int) (view.getWidth() * scale));
+                    int height = Math.max(1, (int) (view.getHeight() * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    if (scale != 1.0f) {
+                        canvas.scale(scale, scale);
+                    }
+                    view.draw(canvas);
                     return bitmap;
                 }
             }
 
+            int width = Math.max(1, (int) (cacheBitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (cacheBitmap.getHeight() * scale));
             // The cache bitmap is copied because the cache is destroyed in the finally block.
-            Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-            return bitmap;
+            // createScaledBitmap may return its source when the size is unchanged, so that case
+            // keeps the plain copy.
+            if (width == cacheBitmap.getWidth() && height == cacheBitmap.getHeight()) {
+                return Bitmap.createBitmap(cacheBitmap);
+            }
+            return Bitmap.createScaledBitmap(cacheBitmap, width, height, true);
         } finally {
             view.destroyDrawingCache();
             view.setWillNotCacheDrawing(willNotCache);
